Recordings can currently only be read as the complete list, yet a screen about a single event needs just the recordings that involve it, whether as their main event or among their associated events. Let callers ask for one event's recordings when they create the list parser. Parsers created without an event must keep returning every recording, in the same order.

Today every element that parses ends in an unconditional li.add(recVideo), so whoever wants the recordings of one event has to go through the full list afterwards. That is easy to get wrong, because a recording refers to events in two ways: through event_id and through associated_events. Comparing only event_id misses recordings where the event is merely associated, and calling contains on associated_events without care fails when that list is null. The parser already has both values in hand when it adds the entry, so the rule belongs here, written once.

I make it a construction-time choice: a second constructor takes the event id, and an explicit no-argument constructor remains. The explicit one matters because declaring any constructor removes the implicit one, and RecordingFullJsonParser extends this class, so it probably relies on it, as do existing callers. The alternative of an extra argument on parse would stand beside the inherited signature and leave the subclass, which overrides parse(InputStream), with a second entry point it knows nothing about. A constructor is not inherited, so that subclass gains no option that it would silently ignore.

The chosen id is held as a boxed Long, with null meaning no filter. A sentinel such as -1 or 0 would be shorter, but event_id is read with getLong and nothing here rules out any particular number. The check itself takes a primitive long, so the comparison with event_id is numeric rather than a comparison of boxed references, and contains receives a Long that matches the element type of the list.

Take two elements, one with event_id 3 and associated_events [5, 8], the other with event_id 4 and no associated_events. At present both are added. A parser built without an event still adds both. One built for event 5 adds only the first, through the associated list; one built for event 4 adds only the second, through event_id, and one built for event 9 adds neither. For event 5 the second element also exercises the null list, which simply counts as no match. The order is that of the response, since entries are only left out and never moved.

I apply the check after the RecordingVideo is constructed, not before. The required fields are therefore still read for every element, and a missing url in a recording of some other event raises JSONException just as it does without the filter. Skipping earlier would make the strictness depend on which event was asked for, which is a separate decision. The header comment promises one entry per element, so it needs a sentence about the narrower case. Tests should pin down the unfiltered result, a match through each of the two routes, an element without associated events, and an event that nothing refers to.

@@ -1,7 +1,8 @@
 /*
  * Turns a recordings response into a list of RecordingVideo, one per element of "video_recordings"
  * when "result" is "ok". Each element's "associated_events" array of numbers becomes a list of
- * Long ids. The body is read line by line into one string and logged before parsing. Required
+ * Long ids. A parser built for one event leaves out the recordings that do not involve it. The
+ * body is read line by line into one string and logged before parsing. Required
  * fields use get accessors, so a missing one raises JSONException, which is printed and swallowed;
  * the entries built before it are returned. RecordingFullJsonParser subclasses this, overrides
  * parse and reuses RecordingVideo as its wrapped type.
@@ -24,6 +25,29 @@
 
 public class RecordingListJsonParser extends JsonParser {
     private final String TAG = "RecordingListParser";
+
+    // null keeps every recording; any long may be a real event id, so no number is reserved.
+    private final Long onlyEventId;
+
+    public RecordingListJsonParser() {
+        this.onlyEventId = null;
+    }
+
+    /**
+     * Keeps only the recordings that involve the given event, either as their own event_id or as
+     * one of their associated_events. The order of the response is preserved.
+     */
+    public RecordingListJsonParser(long eventId) {
+        this.onlyEventId = eventId;
+    }
+
+    private static boolean involvesEvent(RecordingVideo video, long eventId) {
+        if (video.event_id == eventId) {
+            return true;
+        }
+        // associated_events is null when the element had no such array.
+        return video.associated_events != null && video.associated_events.contains(eventId);
+    }
 
     /**
      * Field bundle for both recording parsers; _id is -1 after parsing, and associated_events is
@@ -132,7 +156,12 @@
                     // throws.
                     recVideo = new RecordingVideo(-1L, obj.optLong("id"), obj.getLong("event_id"), obj.getString("url"), obj.getString("thumbnail"),
                             obj.getInt("size"), obj.getInt("length"), obj.getLong("timestamp"), obj.getBoolean("bookmark"), arr);
-                    li.add(recVideo);
+
+                    // Checked only after the required fields were read, so a malformed recording
+                    // of another event still ends the parse as it does without a filter.
+                    if (onlyEventId == null || involvesEvent(recVideo, onlyEventId)) {
+                        li.add(recVideo);
+                    }
                 }
             }
         } catch (org.json.JSONException e) {
